A banner request can ask for only one placement, so a screen with several banner slots needs a separate call and delegate cycle for each. Let callers request banners for several placements in one call. Asking for no placements should report a failure. Single-placement calls must keep working unchanged.

getBanners takes one Int placementId and wraps it in a "placements" array that always holds exactly one object. The body format is already a list, so the limit comes from the method's signature and not from the shape of the request. A screen with slots 7 and 9 has to call twice today, which builds two bodies and issues onStart twice, and the caller has to join the two outcomes itself.

I want an overload that takes a list of ids and holds the real body, with the Int version handing it a one-element list. SponsoredAdsBridge calls getBanners from Java with a single id, so that signature has to stay as it is. Changing the parameter to a list would break that call, and a second full copy of the request code would only drift from the first. For id 7 the array is [{"placement_id":7}] both before and after. For ids 7 and 9 the new code sends [{"placement_id":7},{"placement_id":9}] in a single body, in the caller's order.

The list brings in one case that an Int could not: being empty. That would send "placements":[], a request for nothing. I check for it inside the existing try, so it counts as a payload error and, as the comment at the top of the method says, reaches onStop through notifyFailure. Throwing before onStart would give callers a second way of failing to handle. Repeated ids go out as given, because dropping them silently would hide a caller's mistake.

max_ads is still sent once per body and only when maxAds is above zero. Whether the server applies it to each placement or to the whole request still has to be checked, so I make no promise about it in the doc comment. Tests should pin the unchanged body for a single id, the order of entries for two ids, and for an empty list that onStart, onError and onStop arrive with nothing posted.

@@ -71,6 +71,15 @@
     }
 
     fun getBanners(context: Context, placementId: Int, maxAds: Int, asyncResult: SdkDelegate) {
+        getBanners(context, listOf(placementId), maxAds, asyncResult)
+    }
+
+    /**
+     * Requests banners for several placements in one call, so the delegate sees a single onStart
+     * and onStop for all of them. The ids are sent in the given order. An empty list is reported
+     * as a failure and nothing is posted.
+     */
+    fun getBanners(context: Context, placementIds: List<Int>, maxAds: Int, asyncResult: SdkDelegate) {
         // onStart is issued before any check, so every later path must end in onStop. Payload
         // errors, a missing URL, network errors and parse errors each reach it through
         // notifyFailure or fetchBaseUrl.
@@ -85,8 +94,12 @@
                 // when the RMN sdk is not a SponsoredAdsBridge.
                 put("marketplace_id", (MinevelSdk.instance.getRmnSdk() as? SponsoredAdsBridge)?.marketplaceId)
                 put("page_number", 1)
+                // Thrown inside the try so that it is reported like any other payload error.
+                require(placementIds.isNotEmpty()) { "placementIds must not be empty" }
                 put("placements", JSONArray().apply {
-                    put(JSONObject().apply { put("placement_id", placementId) })
+                    placementIds.forEach { id ->
+                        put(JSONObject().apply { put("placement_id", id) })
+                    }
                 })
                 // A zero or negative limit leaves max_ads out entirely. For example, maxAds=0
                 // sends no limit, while maxAds=5 sends "max_ads":5.
